The profile name dialog judges a name by its raw text. Three spaces pass the three-character minimum, and "Trip " is accepted next to an existing "Trip". The dialog then returns these names as typed. Surrounding whitespace should be ignored, both when checking a name and in the name the dialog returns.

Today validateName reads nameText.getText() as it is and tests it in two ways. If a profile's getProfileName() equals it exactly, the name is a duplicate. If it is shorter than 3 characters, it is too short. The OK listener then copies the same raw text into resultName. Spaces count as characters in both checks. Typing "   " gives length 3, no profile carries that name, so it is valid and OK returns three spaces. Typing "Trip " while a profile "Trip" exists fails the exact-equality test, so it is valid too. The user ends up with two profiles whose names look the same in any list.

The fix is to trim the text once, at the point where validateName reads it, and to trim it the same way in the OK listener. Then the value that was checked is the value that is returned. I considered trimming only in the OK handler. That would still let "   " enable OK and then hand back an empty string, and the duplicate check would still compare untrimmed text. Trimming only in validation would let "Trip" pass as unchanged while the dialog returns "Trip ". Both places have to agree. Rewriting the field's content while the user types would fight the cursor and the modify listener, so I leave the field alone.

With the trimmed value, "   " becomes "", which hits the isEmpty branch and fails on length. "Trip " with an existing "Trip" now fails as a duplicate. With initialName "Holiday", entering "Holiday " trims to the initial name, skips the checks, stays valid, and OK returns "Holiday". Cancel still returns initialName untouched because resultName only changes in the OK listener. A legacy profile whose stored name has surrounding spaces no longer matches its own trimmed text, so the checks run and the name is normalised on OK. That seems acceptable. The validateName comment describes the untrimmed behaviour and needs updating, and so does the comment above the OK listener.

A test should pin down a few cases. Three spaces keep OK disabled. "Trip " is rejected as a duplicate when "Trip" exists. Confirming " Trip2 " yields "Trip2".

@@ -176,16 +176,18 @@
 	}
 
 	/**
-	 * Starts from the neutral prompt and valid. The checks run only when the text differs from
-	 * initialName or is empty: a name already used by a profile fails first, otherwise fewer than
-	 * 3 characters fails. With initialName "Holiday", keeping "Holiday" is valid, "ab" fails on
-	 * length, and "abc" is valid unless a profile already has that name.
+	 * Starts from the neutral prompt and valid. All checks use the text with leading and trailing
+	 * whitespace removed, the same form that OK returns. The checks run only when that text differs
+	 * from initialName or is empty: a name already used by a profile fails first, otherwise fewer
+	 * than 3 characters fails. With initialName "Holiday", keeping "Holiday" or "Holiday " is valid,
+	 * "ab" and "   " fail on length, and "abc" is valid unless a profile already has that name.
 	 */
 	private void validateName() {
 		String errorMessage = Messages.getString("ProfileName.label.enterProfileName");
 		boolean valid = true;
 
-		String currentText = nameText.getText();
+		// Surrounding whitespace is not part of the name, so "abc " counts as an existing "abc"
+		String currentText = nameText.getText().trim();
 
 		if (!currentText.equals(initialName) || currentText.isEmpty()) {
 			// Test for duplicate names
@@ -239,9 +241,10 @@
 		okButton.setLayoutData(okButtonGridData);
 		okButton.setEnabled(false);
 		// The text is copied before closing because closing disposes the shell along with the text
-		// field.
+		// field. It is trimmed exactly as validateName trims it, so the name returned is the one that
+		// was checked.
 		okButton.addListener(SWT.Selection, event -> {
-			resultName = nameText.getText();
+			resultName = nameText.getText().trim();
 			dialogShell.close();
 		});
 
